Turning the device while tracing throws away where the child was. After the screen is recreated, the practice screen always falls back to the first Bangla vowel set at its first character, the set button loses its label, a hidden character reappears, and the wrong voice clip plays. The next tap on the set button then jumps from the start, not from the set that was being practised. The screen should come back on the same set and the same character, with the same hidden or shown state. The next set change should continue from there.

Today nothing about the practice state survives a recreation of the activity. position, arrayPosition and isHideDraw are plain fields with default values. onCreate ignores savedInstanceState and always loads the অ set with Resource.getBN_a and getBN_a_voice, then calls PlaySound(position) with position at 0. A TextView does not keep text it was given at runtime unless it is told to freeze it. So textViewChange and textViewDrawText probably fall back to whatever the layout gives them, and the eye icon probably does the same.

Take a child on the A set at position 5 who has hidden the character. After a rotation the fields read arrayPosition 0, position 0 and isHideDraw true. selectedArray and selectedVoice are back to the অ set, and clip 0 of that set plays. If the next tap goes to Next, position becomes 1 and previousNext shows entry 1 of the অ set. If it goes to the set button, arrayPosition becomes 1 and the ক set loads. Both are far from where the child was.

The obvious fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The awkward part is arrayPosition. It does not reliably say which set is on screen. After the number set with Arabic off, changeArray leaves it at -1. After the Arabic set it is always -1. Saving it would lose the difference between "showing 1" and "showing ا", because both store -1. arrayPosition is really "the value the next tap increments from", not the shown set.

So I want a second field, shownArray, that always holds the set on screen, from 0 to 5, and never -1. That is what gets saved. arrayPosition is then derived from it in one place, syncArrayPosition. It copies shownArray and sets -1 when the shown set is 5, or when it is 4 and SaveChange.isArabicChecked returns false. These are the same two cases in which changeArray sets -1 today, so the cycling order does not change.

To load a set both from a tap and from a restore, I lift the six-way if chain out of changeArray into loadArray(int set). It sets the label on textViewChange and replaces selectedArray and selectedVoice together, as the class comment requires. Its else branch is still the Arabic set, built from the arabic_asc_raw string array and getAscArabic_voice. changeArray then sets shownArray to Math.min(arrayPosition, 5), calls loadArray, and copies the label into textViewDrawText, as each branch did by hand before. It calls syncArrayPosition and carries on with its existing tail: clear the canvas, set position to 0, hide Previous, play clip 0. The comment on changeArray with the 4-and-Arabic example stays true as written.

Checking the cycle with the new lines: a tap from launch gives arrayPosition 1, shownArray 1, the ক set, and arrayPosition stays 1. At 4 with Arabic off, shownArray is 4, the number set loads, and syncArrayPosition sets -1, so the next tap gives 0. With Arabic on, it stays 4, the next tap gives 5, the Arabic set loads, and arrayPosition becomes -1. That is the same sequence as before.

For the displayed character I save the actual text of textViewDrawText, not recompute it. At position 0 right after a set change, that view holds the label that changeArray wrote, not necessarily selectedArray[0]. Saving the CharSequence reproduces exactly what was on screen without assuming the two agree. If the saved text is missing, restoreState falls back to selectedArray[position].

restoreState reads the saved set and falls back to 0 for anything outside 0 to 5. It calls loadArray and syncArrayPosition, then reads position. position is clamped into the bounds of the freshly loaded selectedArray. The string resources could probably differ after process death, for example under another locale, and PlaySound indexes selectedVoice with it directly. Previous visibility follows the rule previousNext uses: GONE at 0, VISIBLE otherwise.

The eye state needs care because isHideDraw is inverted relative to its name: true means the character is visible. In hideDraw, the branch that makes it visible sets close_eye and the branch that hides it sets open_eye. restoreState sets the visibility and the icon directly from the saved flag. It does not call hideDraw, which would flip the flag and play the click sound on every rotation.

Back to the example, under the new lines. The saved bundle holds shownArray 3, position 5, isHideDraw false and the shown letter. On recreation, loadArray(3) puts "A" on the set button and loads the English letter arrays. syncArrayPosition leaves arrayPosition at 3. position stays 5, Previous is visible, the letter is GONE with the open_eye icon, and PlaySound(5) in onCreate plays the English clip at 5. The next set tap goes to 4, the number set, as it would have without the rotation.

A second example: the Arabic set at position 2, visible. The bundle stores shownArray 5. On restore, the set button reads ا, arrayPosition becomes -1, and the next tap lands on অ. This is true even if the Arabic setting has been switched off since, because the set being shown is what is restored. The setting only decides what comes after set 4.

The drawing itself is not kept. The SignatureView probably does not restore its strokes, and I would rather not lean on bitmap APIs of that library that the class does not already use. A fresh canvas after rotation matches what a step or a set change already does. The onCreate ordering stays the same: the restore runs where the default load used to run, before the animation and before PlaySound. onResume still replays the clip right after onCreate, now for the restored position as well, so its comment needs to mention recreation too. The class comment gets a sentence saying what survives.

A Robolectric test should pin this down. Recreate the activity after stepping to a later set and position, and check that textViewChange and textViewDrawText hold the same text and that the hidden state and Previous visibility survive. Check that one further tap on textViewChange loads the set that follows. Another test should restore from the Arabic set and from set 4 with Arabic off, and check that the next tap wraps to অ. A third should feed a bundle with an out-of-range position and expect position 0 without an exception.

@@ -5,7 +5,8 @@
  * set by way of previousNext, which clears the canvas, reveals the character and plays its clip.
  * selectedArray and selectedVoice are replaced together and read with the same position. Voice and
  * click sounds each use their own MediaPlayer, which is created per sound and released when it
- * completes.
+ * completes. The shown set, position and hidden state survive recreation such as rotation; the
+ * drawing on the canvas does not.
  */
 package com.torrebex.banglaalphabet;
 
@@ -45,6 +46,16 @@
      * onClick wraps it back to 0.
      */
     int arrayPosition = 0;
+    /**
+     * Set whose characters are currently shown, from 0 to 5. Unlike arrayPosition it never holds
+     * -1, so it is the value saved and restored with the instance state.
+     */
+    int shownArray = 0;
+
+    private static final String STATE_SHOWN_ARRAY = "shown_array";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_HIDE_DRAW = "hide_draw";
+    private static final String STATE_DRAW_TEXT = "draw_text";
 
     /**
      * Voice player for the current character. It is null whenever no clip is held.
@@ -79,9 +90,13 @@
         imageViewPrevious.setOnClickListener(this);
         imageViewNext.setOnClickListener(this);
 
-        // Starts on set 0 directly, matching arrayPosition 0, without going through changeArray.
-        selectedArray = Resource.getBN_a(getApplicationContext());
-        selectedVoice = Resource.getBN_a_voice();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Starts on set 0 directly, matching arrayPosition 0, without going through changeArray.
+            selectedArray = Resource.getBN_a(getApplicationContext());
+            selectedVoice = Resource.getBN_a_voice();
+        }
 
         // Rotation Animation...
         Animation rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation);
@@ -127,51 +142,11 @@
      * Arabic on it stays 4, the next tap gives 5, and the else branch loads ا and sets -1.
      */
     private void changeArray() {
-        if (arrayPosition == 0) {
-            textViewChange.setText("অ");
-            textViewDrawText.setText("অ");
-            selectedArray = Resource.getBN_a(getApplicationContext());
-            selectedVoice = Resource.getBN_a_voice();
-
-        } else if (arrayPosition == 1) {
-            textViewChange.setText("ক");
-            textViewDrawText.setText("ক");
-            selectedArray = Resource.getBN_b(getApplicationContext());
-            selectedVoice = Resource.getBN_b_voice();
-
-        } else if (arrayPosition == 2) {
-            textViewChange.setText("১");
-            textViewDrawText.setText("১");
-            selectedArray = Resource.getBN_latter(getApplicationContext());
-            selectedVoice = Resource.getBN_latter_voice();
-
-        } else if (arrayPosition == 3) {
-            textViewChange.setText("A");
-            textViewDrawText.setText("A");
-            selectedArray = Resource.getEnglish_letter(getApplicationContext());
-            selectedVoice = Resource.getEnglish_voice();
-
-        } else if (arrayPosition == 4) {
-            textViewChange.setText("1");
-            textViewDrawText.setText("1");
-            selectedArray = Resource.getEnglish_number(getApplicationContext());
-            selectedVoice = Resource.getEnglish_number_voice();
-
-            // When SaveChange.isArabicChecked returns false the Arabic set is skipped and the
-            // next tap lands back on অ.
-            if (!SaveChange.isArabicChecked(this)) {
-                arrayPosition = -1;
-            }
-
-        } else {
-            // Arabic Alphabetic...
-            textViewChange.setText("ا");
-            textViewDrawText.setText("ا");
-            // Unlike the other sets, the Arabic texts come straight from a string-array resource.
-            selectedArray = getResources().getStringArray(R.array.arabic_asc_raw);
-            selectedVoice = Resource.getAscArabic_voice();
-            arrayPosition = -1;
-        }
+        // Past 4 only the Arabic set remains, so any larger value loads it.
+        shownArray = Math.min(arrayPosition, 5);
+        loadArray(shownArray);
+        textViewDrawText.setText(textViewChange.getText());
+        syncArrayPosition();
 
         // Clear Draw...
         signature_view.clearCanvas();
@@ -185,6 +160,99 @@
 
 
     /**
+     * Puts the label of the given set on textViewChange and replaces selectedArray and
+     * selectedVoice together. Sets 0 to 4 are অ, ক, ১, A and 1; anything else is ا.
+     */
+    private void loadArray(int set) {
+        if (set == 0) {
+            textViewChange.setText("অ");
+            selectedArray = Resource.getBN_a(getApplicationContext());
+            selectedVoice = Resource.getBN_a_voice();
+
+        } else if (set == 1) {
+            textViewChange.setText("ক");
+            selectedArray = Resource.getBN_b(getApplicationContext());
+            selectedVoice = Resource.getBN_b_voice();
+
+        } else if (set == 2) {
+            textViewChange.setText("১");
+            selectedArray = Resource.getBN_latter(getApplicationContext());
+            selectedVoice = Resource.getBN_latter_voice();
+
+        } else if (set == 3) {
+            textViewChange.setText("A");
+            selectedArray = Resource.getEnglish_letter(getApplicationContext());
+            selectedVoice = Resource.getEnglish_voice();
+
+        } else if (set == 4) {
+            textViewChange.setText("1");
+            selectedArray = Resource.getEnglish_number(getApplicationContext());
+            selectedVoice = Resource.getEnglish_number_voice();
+
+        } else {
+            // Arabic Alphabetic...
+            textViewChange.setText("ا");
+            // Unlike the other sets, the Arabic texts come straight from a string-array resource.
+            selectedArray = getResources().getStringArray(R.array.arabic_asc_raw);
+            selectedVoice = Resource.getAscArabic_voice();
+        }
+    }
+
+
+    /**
+     * Sets arrayPosition from shownArray so the next tap on textViewChange moves to the set after
+     * the one shown. After the Arabic set, and after set 4 when SaveChange.isArabicChecked returns
+     * false, it becomes -1 so the next tap lands back on অ.
+     */
+    private void syncArrayPosition() {
+        arrayPosition = shownArray;
+        if (shownArray == 5 || (shownArray == 4 && !SaveChange.isArabicChecked(this))) {
+            arrayPosition = -1;
+        }
+    }
+
+
+    /**
+     * Brings back the set, character and hidden state saved by onSaveInstanceState. Out-of-range
+     * values fall back to the first set and the first character. No click sound plays, and the
+     * voice clip is left to onCreate and onResume.
+     */
+    private void restoreState(Bundle state) {
+        shownArray = state.getInt(STATE_SHOWN_ARRAY, 0);
+        if (shownArray < 0 || shownArray > 5) {
+            shownArray = 0;
+        }
+        loadArray(shownArray);
+        syncArrayPosition();
+
+        position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= selectedArray.length) {
+            position = 0;
+        }
+        if (position == 0) {
+            imageViewPrevious.setVisibility(View.GONE);
+        }
+        else { imageViewPrevious.setVisibility(View.VISIBLE); }
+
+        CharSequence drawText = state.getCharSequence(STATE_DRAW_TEXT);
+        if (drawText == null) {
+            drawText = selectedArray[position];
+        }
+        textViewDrawText.setText(drawText);
+
+        // isHideDraw true means the character is visible, matching the icons set by hideDraw.
+        isHideDraw = state.getBoolean(STATE_HIDE_DRAW, true);
+        if (isHideDraw) {
+            imageViewHideDraw.setImageResource(R.drawable.close_eye);
+            textViewDrawText.setVisibility(View.VISIBLE);
+        } else {
+            imageViewHideDraw.setImageResource(R.drawable.open_eye);
+            textViewDrawText.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Shows the character at position after a step and wraps only past the end. With 11 entries,
      * next from 10 makes 11, which becomes 0 and hides Previous.
      */
@@ -279,6 +347,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ARRAY, shownArray);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HIDE_DRAW, isHideDraw);
+        outState.putCharSequence(STATE_DRAW_TEXT, textViewDrawText.getText());
+    }
+
+    @Override
     protected void onPause() {
         // Only the voice player is stopped here. A click sound is left to finish and release
         // itself.
@@ -292,8 +369,8 @@
 
     @Override
     protected void onResume() {
-        // Replays the current character on return. On first launch this runs right after onCreate
-        // has started the same clip, which PlaySound stops and restarts.
+        // Replays the current character on return. On first launch and after recreation this runs
+        // right after onCreate has started the same clip, which PlaySound stops and restarts.
         PlaySound(position);
         super.onResume();
     }
